The Magazine tests switch templates only once, from the first to the second, and check nothing more than the new title. Nothing checks that the first template's text layers are really gone rather than left behind, that picking the same template twice leaves two texts instead of four, that going back to the first template brings back its window and words, or that words edited on one page do not carry over to the next. These are the paths users take while trying templates, and regressions there would go unnoticed. Please add cases for them.

Today the template helper taps show_Button, clicks a position in faces_gallery and waits until frame_layout holds exactly two DraggableBitmapView children and the first one's name in textViews equals the given title. Its comment says that switching templates must therefore replace the old texts rather than add to them. That is only an indirect check, though. The wait looks at the count and the first name, not at which view objects are on the page. An old layer could survive with its name matching and still satisfy the count.

The only test that switches templates, aTemplateCutsItsWindowFitsThePhotoAndAddsItsTexts, goes from 0 to 1 and then checks one transparent pixel in template 1's window and the title "PHOTO WEEK". It never goes back to 0. It never picks the same position twice. It never combines a text edit with a later switch. Those three paths are how a user browses templates, and each can break in its own way. Re-picking can stack layers. Going back can leave template 1's background in place. An edited title can leak onto the next page.

To keep the new cases short and readable I want a small helper next to texts that returns the names of the current text layers in drawing order. It builds on texts and reads textViews the same way the existing tests do. I wrap each name in String.valueOf so the list is plainly a List of String. That lets whole-page comparisons like assertEquals(first, names(magazine)) and checks like names(magazine).contains("ENJOY MORE") read as one line. The existing tests keep reading textViews directly. Nothing about them changes.

In the existing switch test I capture texts(magazine) before picking template 1. After the switch I assert that none of those view objects is still among the children. For this I need assertFalse, so the static import joins the other Assert imports. This makes explicit the replacement that the helper's comment already assumes. For example, if the old "ENJOY" layer stayed on the page next to one new one, the current lines would still pass whenever the count settled at two. Under the new lines, leftover children fail the check instead.

For re-picking, a new test picks template 0, records its names, picks template 0 again, and then asserts that there are two texts with the same names and that the background is still 600 pixels wide. Two layers would be fine and four would not. I deliberately do not assert whether the views were rebuilt or kept. Re-picking the same template may reasonably be a no-op, and the test should not pin down either choice. It should only pin down that nothing stacks.

For switching back, a new test goes 0, then 1, then 0. It then repeats the background facts the file already establishes for template 0: a width of 600, alpha 0 at (300,420) inside the window, and alpha 255 at (20,20) in the border. It also checks that the names equal those recorded on the first pick and that the frame view still holds a bitmap. I only reuse pixel coordinates the file already relies on for template 0. I do not assume anything about where template 1's window lies relative to template 0's.

For edits, a new test opens template 0 and taps the centre of the title, computed the same way as in tappingATextEditsItAndDoneRendersTheNewWords. It sets the words to "ENJOY MORE", taps text_done, and waits until that name appears. It then picks template 1 and asserts that "ENJOY MORE" is no longer among the names. It picks template 0 again and asserts the same. The template helper already waits for "ENJOY" to be first at that point, so the restore of the original words is covered too. Finally it checks that the edit panel is gone after all this, matching the GONE state the edit test expects after done.

I keep the new cases as separate tests rather than folding them into the existing switch test. That way a failure names the behaviour that broke. Each test opens its own Magazine through openMagazine, as the others do, so no state leaks between them. The edit test is placed after the existing edit test because it depends on the same touch and done flow. The re-pick and switch-back tests sit right after the first template test, which they extend.

One alternative the file suggests is to tighten the template helper's wait itself, for instance to require that no previous layer survives. I prefer not to do that. The helper does not know the previous layers, and the re-pick case must not demand new objects. Keeping the helper as it is and asserting identity in the tests that care keeps every caller of template working exactly as today.

The main risks are in the edit-then-switch path. After done, the title view is replaced. So I wait on names rather than on a reference to the old title view, and the lambda only captures the final magazine. Also, show_Button is tapped again for every template call. The existing test already taps it twice in a row, so repeated taps are known to leave the strip usable. The new tests tap it up to three times and rely on that same behaviour.

As a concrete example, take the sequence pick 0, edit to "ENJOY MORE", pick 1, pick 0. Under the current file nothing would notice if "ENJOY MORE" were still present as the second layer after returning, because the helper only inspects the first name and the count. Under the new test, names(magazine).contains("ENJOY MORE") must be false both on template 1 and after returning to 0.

What these cases pin down, taken together, is this. A template pick always leaves exactly the template's own two layers. It leaves no previous view objects after a change of template. It restores template 0's window and words when revisited. It discards edits made on another page. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.brironix.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,13 @@
 			if (page.getChildAt(i) instanceof DraggableBitmapView) texts.add((DraggableBitmapView) page.getChildAt(i));
 		}
 		return texts;
+	}
+
+	/** The names of the current text layers, in the same order as texts. */
+	static List<String> names(Magazine magazine) {
+		List<String> names = new ArrayList<String>();
+		for (DraggableBitmapView text : texts(magazine)) names.add(String.valueOf(magazine.textViews.get(text).name));
+		return names;
 	}
 
 	/** Picks a page template and waits for its window and its texts. */
@@ -92,12 +100,43 @@
 		assertEquals(255, Color.alpha(background.getmBitmap().getPixel(20, 20)));
 		assertNotNull(magazine.getFrameView().getmBitmap());
 		assertEquals("ENJOY", magazine.textViews.get(texts(magazine).get(0)).name);
-
-		template(magazine, 1, "PHOTO WEEK");
+		List<DraggableBitmapView> first = texts(magazine);
+
+		template(magazine, 1, "PHOTO WEEK");
+		// The template-0 layers must be gone, not left on the page beside the new ones.
+		for (DraggableBitmapView old : first) assertFalse(texts(magazine).contains(old));
 		// (95,175) is just inside the top-left corner of template 1's window, which runs from
 		// 90,170 to 510,670.
 		assertEquals(0, Color.alpha(magazine.getBackgroundFrame().getmBitmap().getPixel(95, 175)));
 		assertEquals("PHOTO WEEK", magazine.textViews.get(texts(magazine).get(0)).name);
+	}
+
+	@Test
+	public void pickingTheSameTemplateAgainDoesNotStackTexts() throws Exception {
+		Magazine magazine = openMagazine();
+		template(magazine, 0, "ENJOY");
+		List<String> first = names(magazine);
+		// Whether the layers are rebuilt or kept is not asserted, only that they do not pile up.
+		template(magazine, 0, "ENJOY");
+		assertEquals(2, texts(magazine).size());
+		assertEquals(first, names(magazine));
+		assertEquals(600, magazine.getBackgroundFrame().getmBitmap().getWidth());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstTemplate() throws Exception {
+		Magazine magazine = openMagazine();
+		template(magazine, 0, "ENJOY");
+		List<String> first = names(magazine);
+		template(magazine, 1, "PHOTO WEEK");
+		template(magazine, 0, "ENJOY");
+		// Template 0's background is back: same width, window and border as on the first pick.
+		FrameView background = magazine.getBackgroundFrame();
+		assertEquals(600, background.getmBitmap().getWidth());
+		assertEquals(0, Color.alpha(background.getmBitmap().getPixel(300, 420)));
+		assertEquals(255, Color.alpha(background.getmBitmap().getPixel(20, 20)));
+		assertEquals(first, names(magazine));
+		assertNotNull(magazine.getFrameView().getmBitmap());
 	}
 
 	@Test
@@ -127,6 +166,26 @@
 		// if no name matches, changed stays null and the next line fails.
 		for (DraggableBitmapView text : texts(magazine)) if ("ENJOY MORE".equals(magazine.textViews.get(text).name)) changed = text;
 		assertTrue(changed.getBitmapWidth() > width);
+	}
+
+	@Test
+	public void switchingTemplatesDropsEditedWords() throws Exception {
+		final Magazine magazine = openMagazine();
+		template(magazine, 0, "ENJOY");
+		DraggableBitmapView title = texts(magazine).get(0);
+		// The title is tapped at its centre, as in the edit test above.
+		Jobs.touch(title, MotionEvent.ACTION_DOWN, title.getmPosX() + title.getBitmapWidth() / 2f, title.getmPosY() + title.getBitmapHeight() / 2f);
+		((EditText) magazine.findViewById(R.id.text_edit)).setText("ENJOY MORE");
+		Jobs.tap(magazine, R.id.text_done);
+		// The title view is replaced on done, so the wait is on the names rather than on the view.
+		Jobs.settle(() -> names(magazine).contains("ENJOY MORE"));
+		// A new template brings its own words, so the edited title goes with the old page.
+		template(magazine, 1, "PHOTO WEEK");
+		assertFalse(names(magazine).contains("ENJOY MORE"));
+		// Going back to template 0 restores its own words, not the edited ones.
+		template(magazine, 0, "ENJOY");
+		assertFalse(names(magazine).contains("ENJOY MORE"));
+		assertEquals(View.GONE, magazine.findViewById(R.id.text_edit_panel).getVisibility());
 	}
 
 	@Test
